The padded and padded-delimited styles remember column widths purely by position in the row. When one formatter receives several message types, unrelated fields share a width: a long label on a plain message stretches the app column of remote messages, and a host name leaves a wide gap after a plain message's category. Each field should have its own remembered width, whichever message type carries it, so mixed logs stay compact and readable. Logs holding only one message type must come out exactly as now, and spacing in mixed logs is the only thing that should differ.

The padded styles keep two arrays, mColumnWidths and mNShorterWidths, and formatPadded indexes both with the position of a value in the row it was handed. That works as long as every row has the same shape. It does not hold here, because a plain LogMessage row ends in category and label right after the memory stamp, while remote and server rows put an app value, among others, before category and label. Position 4 is the label in one row and the app in another, yet both read and write the same width.

The effect is more than cosmetic drift on one line, because the widths carry over between calls. A value at least as long as the column sets the width at once, while a shorter one only raises a counter, and the column gives up one character when that counter passes kMaxNShorterWidths. So a field from one message type can widen a column that then pads a quite different field of another type for a long time. It also disturbs the counters: a long value of one type resets the run of shorter values that another type was building up.

Take a fresh formatter and a remote message with host BlueHost, app BlueApp, category Test and label First, followed by a plain message with category Test and label First. Today the remote row sets position 3 to 8 and position 4 to 7. The plain row then puts Test at position 3, and the padding expression mColumnWidths[i] - theWidths[i] + 2 gives 8 - 4 + 2, so six blanks. First lands at position 4 and gets 7 - 5 + 2, four blanks. With a width per field, Test is measured against the category width of 4 and First against the label width of 5, so each gets two blanks, just as if the plain message stood alone.

The reverse order is worse. A plain message with a thirty-character label sets position 4 to 30, and the next remote row pads BlueApp with 30 - 7 + 2, twenty-five blanks. Narrowing takes five shorter values per character, so getting from 30 back to 7 needs at least 115 remote rows, and more if other columns compete, since only one column may shrink per call. With separate widths the app column never sees that label, and BlueApp is followed by two blanks from the first remote row on.

The cure is to give each field a fixed column rather than letting its place in the row decide. The arrays already have ten slots, sized for the servlet row, which is the longest one. The other three rows can therefore be described as that row with some columns left out. I give each of them a small constant array saying which of the ten columns each value belongs to: kLogColumns is 0, 1, 2, 8, 9, kRemoteColumns adds 6 and 7 for host and app, and kServerColumns also adds 3 for the request.

The obvious alternative is a separate pair of width arrays per message type, or per row length. That would also stop a label from stretching an app, but it would throw away something useful: the sequence, time and memory columns open every row, and today they share widths across types, so they line up in a mixed log. Separate arrays would let those leading columns drift apart. Keying by field keeps them shared, and it also lets a category or label have one width wherever it appears, which is what somebody scanning the log expects.

The public formatPadded that takes a String array has to stay, since code elsewhere may call it with its own values. I keep its signature and let it assign columns 0, 1, 2 and so on before handing over to a private overload that takes the column array. For a formatter fed only through that method, the widths, the counters and the ten-value limit remain as they are. Null entries are still replaced with empty strings in the caller's array, because the same array is passed through. The servlet row has ten values in exactly that plain order, so it can go on through the public method without a column array of its own.

Single-type logs must not change, and the order of the column arrays is what guarantees it. Each of them is strictly ascending and has no repeats, so within one type every position maps to its own column, and the loop still visits values from left to right. The rule that only the first qualifying column narrows in a call therefore picks the same field as before. For instance, a column at width 8 that receives five values of length 5 in a row still drops to 7 on the fifth, with the same padding on every row.

In mixed logs the counters now behave sensibly too. A column that a row does not have is simply not touched, so a plain message neither shortens nor resets the host, app or request columns. The category counter, in contrast, counts every row that carries a category, whatever its type. I think that is the right meaning of a run of shorter values for a field, and kMaxNShorterWidths needs no adjustment.

Mixed streams are a realistic case for these styles. A receiver in the program attaches log files with both kPaddedDelimitedStyle and kPaddedStyle, and such a receiver probably sees messages from more than one kind of sender. The bars and the order of fields are untouched, so anything that splits the delimited form on bars and trims the pieces still gets the same text. Only the number of blanks before a separator can differ, and only once types are mixed.

One mixture remains shared. If somebody feeds a formatter both their own String arrays and log messages, values at positions 3 and up are now measured with the request, session and later columns instead of with whatever a plain message had there. There is no better answer for values whose meaning the formatter does not know, so I state it in the comment on the public method. The comments on the width array and on the padding method also have to stop saying that widths go by position.

A test should format the remote-then-plain pair above on one formatter and check for two blanks after both Test and First, then repeat it with the thirty-character label coming first and check the app column. It should also send a long run of a single type, including enough short values to trigger narrowing, and compare the text with what the present code gives. A last check is that a longer sequence id in one type still widens the sequence column for the next type, since that sharing is deliberate.

@@ -86,8 +86,24 @@
    */
   private int mStyle = kNoFormatting;
   /**
-   * Current width of each padded column, by position; it starts at zero and only formatPadded
-   * changes it. Ten slots fit the ten values of a ServletLogMessage, the longest row built here.
+   * Padded column of each value in a LogMessage row. The ten columns are those of a
+   * ServletLogMessage row, in order: sequence, time, memory, request, session, IP, host, app,
+   * category and label. A shorter row skips the columns its type lacks, so a field keeps the same
+   * column, and with it the same width, whatever the message type.
+   */
+  private static final int[] kLogColumns = {0, 1, 2, 8, 9};
+  /**
+   * The same for a RemoteLogMessage row, which adds host and app.
+   */
+  private static final int[] kRemoteColumns = {0, 1, 2, 6, 7, 8, 9};
+  /**
+   * The same for a ServerLogMessage row, which also adds the request.
+   */
+  private static final int[] kServerColumns = {0, 1, 2, 3, 6, 7, 8, 9};
+  /**
+   * Current width of each padded column, by field as listed for kLogColumns; it starts at zero and
+   * only formatPadded changes it. Ten slots fit the ten values of a ServletLogMessage, the longest
+   * row built here.
    */
   private int[] mColumnWidths = new int[10];
   /**
@@ -600,16 +616,33 @@
 
 
   /**
-   * Writes each value, then pads it to its column's remembered width plus two, then adds a
-   * separator. Widths come from mColumnWidths and mNShorterWidths, which carry over between calls,
-   * so a column widens at once to its longest value and narrows by one at a time. Positions are
-   * shared across message types, so mixing types on one formatter mixes the widths of different
-   * fields. At most ten values fit the arrays.
+   * Formats a row whose values take the padded columns 0, 1, 2 and so on, so it shares widths with
+   * the ServletLogMessage fields at the same positions. At most ten values fit the columns.
    */
   public void formatPadded (StringBuffer inBuffer,
                             String[] inValues,
                             String inContent,
                             boolean inDelimited) {
+    int[] theColumns = new int[inValues.length];
+    for (int i = 0; i < theColumns.length; i++) {
+      theColumns[i] = i;
+    }
+    formatPadded(inBuffer, inValues, theColumns, inContent, inDelimited);
+  }
+
+
+  /**
+   * Writes each value, then pads it to its column's remembered width plus two, then adds a
+   * separator. Widths come from mColumnWidths and mNShorterWidths, which carry over between calls,
+   * so a column widens at once to its longest value and narrows by one at a time. inColumns gives
+   * the column of each value, in ascending order; columns that the row lacks are left untouched,
+   * so mixing message types on one formatter does not mix the widths of different fields.
+   */
+  private void formatPadded (StringBuffer inBuffer,
+                             String[] inValues,
+                             int[] inColumns,
+                             String inContent,
+                             boolean inDelimited) {
     // Limits narrowing to one column per call. A later column that also qualifies keeps its count
     // above the limit and narrows on the next call where no earlier column does.
     boolean theAlreadyShortened = false;
@@ -621,21 +654,22 @@
         inValues[i] = "";
       }
       theWidths[i] = inValues[i].length();
+      int theColumn = inColumns[i];
       // A value as long as or longer than the column sets the width to its own length and resets
       // the shorter-count, so growth happens in one step.
-      if (theWidths[i] >= mColumnWidths[i]) {
-        mColumnWidths[i] = theWidths[i];
-        mNShorterWidths[i] = 0;
+      if (theWidths[i] >= mColumnWidths[theColumn]) {
+        mColumnWidths[theColumn] = theWidths[i];
+        mNShorterWidths[theColumn] = 0;
       } 
       else {
         // Shrink at most one column per message, after repeated shorter values
-        mNShorterWidths[i]++;
+        mNShorterWidths[theColumn]++;
         // Example: width 8 and five values of length 5 in a row. The counts go 1 to 4, and on the
         // fifth the count is 5, which is over 4, so the width becomes 7. Both operands are plain
         // booleans, so & acts here like &&.
-        if (mNShorterWidths[i] > kMaxNShorterWidths & !theAlreadyShortened) {
-          mColumnWidths[i]--;
-          mNShorterWidths[i] = 0;
+        if (mNShorterWidths[theColumn] > kMaxNShorterWidths & !theAlreadyShortened) {
+          mColumnWidths[theColumn]--;
+          mNShorterWidths[theColumn] = 0;
           theAlreadyShortened = true;
         }
       }
@@ -645,7 +679,7 @@
       // A value shorter than the width only causes a decrement by one, so the width is never below
       // its length and at least two blanks follow. For example, width 8 and length 5 gives 5
       // blanks.
-      inBuffer.append(blanks(mColumnWidths[i] - theWidths[i] + 2));
+      inBuffer.append(blanks(mColumnWidths[inColumns[i]] - theWidths[i] + 2));
       if (inDelimited) {
         inBuffer.append('|');
       }
@@ -676,7 +710,7 @@
                           inLogMessage.getMemoryStamp(),
                           inLogMessage.getCategory(),
                           inLogMessage.getLabel()};
-    formatPadded(inBuffer, theValues, inLogMessage.getContent(), inDelimited);
+    formatPadded(inBuffer, theValues, kLogColumns, inLogMessage.getContent(), inDelimited);
   }
 
 
@@ -697,7 +731,8 @@
                           inRemoteLogMessage.getApp(),
                           inRemoteLogMessage.getCategory(),
                           inRemoteLogMessage.getLabel()};
-    formatPadded(inBuffer, theValues, inRemoteLogMessage.getContent(), inDelimited);
+    formatPadded(inBuffer, theValues, kRemoteColumns,
+                 inRemoteLogMessage.getContent(), inDelimited);
   }
 
 
@@ -720,7 +755,8 @@
                           inServerLogMessage.getApp(),
                           inServerLogMessage.getCategory(),
                           inServerLogMessage.getLabel()};
-    formatPadded(inBuffer, theValues, inServerLogMessage.getContent(), inDelimited);
+    formatPadded(inBuffer, theValues, kServerColumns,
+                 inServerLogMessage.getContent(), inDelimited);
   }
 
 
